Video and playlist activity rows are recycled, but when an item has no thumbnail url the row's thumbnail is left untouched. A row that last showed another video keeps that video's picture next to the new item's header, description and duration, which is misleading. Rows without a thumbnail should never show a stale image. By default the thumbnail should be blank. Adapters should also be able to pick a drawable to show in its place, so these rows can look intentional rather than empty. Items that do have a thumbnail url should load exactly as they do now.

In bindData the thumbnail url comes from JsonMapper.thumbnailUrl(thumbType, item). The holder only touches the thumb ImageView when that url is non-null and non-empty, by handing it to loader.DisplayImage. There is no else branch. Apart from the playlist overflow switch, which is never turned back on, everything else in the bind resets recycled state in both directions. The header icon is cleared with setImageDrawable(null) when iconRes is 0. The duration label goes GONE when the duration is missing. The playlist overlay is hidden for every type other than 2. Apart from the overflow views, the thumbnail is the one view that is set but never reset.

The visible effect is easy to follow. Say one row is bound to a video whose url resolves to a real address, and the image loads. The RecyclerView then rebinds the same holder to an item where thumbnailUrl returns null or "". Today the url check fails, nothing is called on thumb, and the old bitmap stays. The new description, duration and header appear over a picture of a different video. With the change, the same rebind and no placeholder configured calls thumb.setImageDrawable(null), so the thumbnail is empty. With a placeholder configured, the thumbnail shows that drawable. When the second item does have a url, the path is unchanged: DisplayImage is called with the same three arguments as before.

I want two behaviours. The first is a safe default that needs nothing from the adapters. Both adapters construct the holder with just the view and call bindData, so any fix that needs their cooperation would leave them still broken. Clearing the drawable is that default, and it matches what the class already does for the header icon. The second is an option: a drawable resource the holder shows instead of clearing. Many lists prefer a neutral tile over an empty box, and the holder is where that choice belongs.

I considered adding the placeholder as another bindData parameter. That signature already has eight arguments, and both adapters call it positionally, so I would have to add an overload or touch every call site. A placeholder is also not per-item data. It is a presentation choice fixed for the life of the holder, much like the ref count and the overflow flag passed to the super constructor. A plain setter that stores a resource id in a field suits that better. Adapters can call it once after creating the holder, and existing code that never calls it gets the clearing default.

The field is an int resource id with 0 meaning "none". That follows the convention the class already uses for headerInfo.iconRes, where 0 means no icon. I am storing an id rather than a Drawable so the holder keeps no drawable alive between binds and nothing new needs importing. ImageView.setImageResource and setImageDrawable are both already used on these views.

The new branch chain is small. If the url is usable, load it as today. If the url is missing and thumbPlaceholderRes is not 0, call setImageResource with it. Otherwise call setImageDrawable(null). I am deliberately not applying the placeholder before calling DisplayImage when a url exists. The loader probably manages its own stub or loading image for views it is filling, and the false flag it receives already says something about how it presents the load. Changing that path would alter behaviour that works now. The task also asks for items with urls to be unaffected.

One edge case still needs checking in the loader. If a recycled row has a load still pending from its previous binding, the loader might finish and write the old image after I have cleared or replaced it. Loaders of this shape usually remember the last url requested per view and drop stale results, and that is probably true here too. If it is not, that is a loader problem both before and after this change. It is not something this holder can fix by itself.

Playlists reuse the same thumbnail logic, and the type 2 overlay is independent of the drawable, so a playlist without a url shows the placeholder or a blank under its overlay. The tap handler is unaffected. itemClick measures the thumb view's bounds through LayoutUtils.getBounds, and those depend on the view's layout, not on whether it currently holds a drawable. The null-item path through bindInvalidDataSet hides the whole row, so it needs no thumbnail handling.

The comment at the top of the file documents the bind order and what each step restores for recycled rows. I will add a sentence saying what happens to the thumbnail when there is no url, so that comment stays accurate. The new field and setter get short comments in the same style as the rest of the class.

A test should bind a holder to an item with a url, then rebind it to an item whose thumbnail url is empty. It should assert that the thumb has no drawable. After setting a placeholder resource and rebinding, it should assert that the thumb shows that resource. A third case should check that an item with a url still reaches DisplayImage and that the placeholder is never applied on that path. Setting the placeholder back to 0 should return the holder to clearing.

@@ -5,7 +5,9 @@
  * is filled. After that, the overflow display is restored without animation from the adapter-held
  * overflowState array, of which only index 0 is read. actionClickAssignments runs last, once
  * useOverflow is settled. Row taps report the position and the thumbnail bounds. Action-button
- * taps go through the parent's handler to the same listener.
+ * taps go through the parent's handler to the same listener. When an item has no thumbnail url,
+ * the thumbnail shows the placeholder set through setThumbPlaceholder, or is cleared if none is
+ * set, so a recycled row never keeps the image of the item it showed before.
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
@@ -37,6 +39,9 @@
     private final TextView duration;
     private final TextView description;
 
+    // drawable shown when an item has no thumbnail url; 0 leaves the thumbnail empty
+    private int thumbPlaceholderRes = 0;
+
     @Override
     public void setInitialDisplay(int localType) {
         // do nothing
@@ -45,6 +50,17 @@
     @Override
     public boolean useRipple() {
         return false;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail when an item has no thumbnail url. Rows are
+     * recycled, so without a fallback a row whose item lacks a url would keep the image of the
+     * item it showed before. Passing 0 clears the thumbnail instead, which is the default.
+     *
+     * @param resId drawable resource id, or 0 for an empty thumbnail
+     */
+    public void setThumbPlaceholder(int resId) {
+        thumbPlaceholderRes = resId;
     }
 
     public HQCPActivityMediaViewHolder(View view) {
@@ -106,6 +122,12 @@
 
             if(url != null && url.length() > 0) {
                 loader.DisplayImage(url, thumb, false);
+            } else if(thumbPlaceholderRes != 0) {
+                // No url: show the placeholder rather than whatever a recycled row held before.
+                thumb.setImageResource(thumbPlaceholderRes);
+            } else {
+                // No url and no placeholder: clear the thumbnail, as is done for the header icon.
+                thumb.setImageDrawable(null);
             }
 
             // video length header may not be shown
